Round avatar images are always stretched to fill their bounds. The drawing scales width and height independently, so any bitmap whose shape differs from its view comes out distorted. A wide photo in a square slot, shown inside a circle, looks squashed. There is no way to ask for the common alternative: keep the aspect ratio, fill the bounds, and trim the overflow evenly from both sides.

Callers should be able to choose centre-cropping when they create the factory. Today's stretching must stay the default, so existing screens look the same. Factories with different crop choices must not count as equal.

Right now each RoundDrawable builds a Matrix in draw. The matrix gets a scale of bounds width over bitmap width on x and bounds height over bitmap height on y. It is then translated to the top-left of the bounds and set as the local matrix of the BitmapShader. The comment there already says the aspect ratio is lost: a 100×50 bitmap in 200×200 bounds gets scale 2 by 4. The factory only holds a radius. So nothing can ask for anything other than this stretch, and the header comment says so as a design fact. That is the gap. Head images arrive in whatever shape the user uploaded, and squashing a face into a circle looks worse than cutting off its sides.

I want an opt-in centre-crop mode. This means one scale factor for both axes, chosen as the larger of the two per-axis factors, so the scaled bitmap covers the bounds completely. The overflow is then split evenly on both sides through the translation. The rounded rectangle drawn with the shader already limits painting to the bounds, so the overflow is cut off with no extra clipping. The CLAMP tile mode never comes into play, because the scaled image covers every pixel of the rect.

Take the example from the existing comment. Today a 100×50 bitmap in 200×200 bounds at the origin gets scale 2 on x and 4 on y, with translation 0,0. The full bitmap is squeezed into the square and is visibly distorted. In crop mode both factors become max(2, 4) = 4. The scaled image is 400×200, dx is (200 − 400) / 2 = −100, and dy is (200 − 200) / 2 = 0. So only the middle 50 source pixels of the width show, filling 200 canvas pixels, with no distortion. A bitmap that already matches the bounds' shape, say 50×50 in 200×200, gets equal factors of 4 in both modes and zero extra offset, so both modes draw it the same.

I considered a fit-centre mode with letterboxing as well. Inside a rounded shape, though, the empty bands would sit inside the corners and look broken, and CLAMP would smear the edge pixels into them. Cover-and-crop is what round avatars need, so a single boolean is enough. A richer ScaleType-like enum would be more than the file needs.

The option belongs on the factory, because callers create a factory once as a field and pass it around. I add a second constructor taking the radius and the crop flag. The existing one-argument constructor delegates with false, so every current `new RoundDrawableFactory(50)` or `50f` still compiles, resolves to the same constructor, and draws exactly as before. The flag is passed through createDrawable into RoundDrawable's constructor, which stores it next to mRadius. RoundDrawable is a private nested class, so I can change its constructor freely.

equals and hashCode must now include the flag. The factory's equality probably matters wherever factories are compared or used as keys, for example to decide whether an already-decoded image can be reused. If two factories with the same radius but different modes compared equal, a stretched drawable could be served where a cropped one was wanted. equals will check both fields. hashCode will combine the radius bits with the flag as 31 times the radius bits plus 0 or 1, so it still agrees with equals. The hash of existing factories changes value, but nothing should persist it. The in-line comment about equal radii giving equal bits is still true of the radius part.

Inside draw I restructure slightly. I compute scaleX, scaleY, dx and dy first, with the stretch values as the default. In crop mode I overwrite the scales with their maximum and add the centring offsets to dx and dy. The matrix is then set once from those values. This keeps the stretch path numerically identical to today's setScale and postTranslate calls. I move the comments to match: the stretch example stays with the default values, the crop example goes in the crop branch, and the translation comment now says the image is moved to the bounds rather than to their top-left corner, because in crop mode the offset is not the corner.

For edge cases, the existing early return for a null bitmap or a zero-sized bitmap still runs before any division, so the factors stay finite. Zero-width bounds give a scale of 0 on that axis in stretch mode. In crop mode the max picks the other axis's factor, and nothing visible is drawn either way because the rect is empty. Bounds with a non-zero left or top are handled, because the offsets are added to mRect.left and mRect.top rather than replacing them. The intrinsic size, alpha, colour filter and opacity are untouched, since cropping does not change any of them.

Several comments become false with this change and need mending. The file header says the factory holds only the radius and that the bitmap is stretched, not cropped. I will reword it to mention the crop choice and the default. The RoundDrawable doc says "scaled to fit", which I extend to cover centre-cropping. The factory's hashCode doc will mention the crop mode.

A test should pin down four things. The one-argument constructor equals the two-argument one with false, with the same hash. Same radius with different flags is not equal. For the 100×50 bitmap in 200×200 bounds, the shader's local matrix in crop mode has scale 4,4 and translation −100,0, while stretch mode keeps 2,4 and 0,0. A square bitmap in square bounds yields the same matrix in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables that paint a bitmap into their bounds with rounded corners. The factory holds
- * only the radius and hands it to each RoundDrawable it creates, and equals compares nothing else.
- * Drawing goes through a BitmapShader on the paint. Each draw fits the shader to the current
- * bounds and fills a rounded rectangle, so the bitmap is stretched to the bounds, not cropped.
+ * the radius and whether to center-crop, hands both to each RoundDrawable it creates, and equals
+ * compares nothing else. Drawing goes through a BitmapShader on the paint. Each draw fits the
+ * shader to the current bounds and fills a rounded rectangle. By default the bitmap is stretched
+ * to the bounds; with center crop it is scaled evenly to cover them and the overflow is cut off.
  */
 package com.autonavi.common.impl;
 
@@ -25,45 +26,66 @@
 public class RoundDrawableFactory extends DrawableFactory.DefaultDrawableFactory {
 
     private final float mRadius;
+    /**
+     * Whether bitmaps are center-cropped instead of stretched to the bounds.
+     */
+    private final boolean mCenterCrop;
 
     public RoundDrawableFactory(float radius) {
+        this(radius, false);
+    }
+
+    /**
+     * @param radius     corner radius in pixels
+     * @param centerCrop true to scale the bitmap evenly so it covers the bounds and cut off what
+     *                   overflows, keeping its aspect ratio; false to stretch it to the bounds
+     */
+    public RoundDrawableFactory(float radius, boolean centerCrop) {
         mRadius = radius;
+        mCenterCrop = centerCrop;
     }
 
     @Override
     public Drawable createDrawable(Bitmap bitmap) {
-        return new RoundDrawable(bitmap, mRadius);
+        return new RoundDrawable(bitmap, mRadius, mCenterCrop);
     }
 
     /**
-     * Factories with the same radius make the same images.
+     * Factories with the same radius and crop mode make the same images.
      */
     @Override
     public int hashCode() {
         // Equal radii give equal bits, so hashCode agrees with equals.
-        return Float.floatToIntBits(mRadius);
+        return 31 * Float.floatToIntBits(mRadius) + (mCenterCrop ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundDrawableFactory && ((RoundDrawableFactory) o).mRadius == mRadius;
+        if (!(o instanceof RoundDrawableFactory)) {
+            return false;
+        }
+        RoundDrawableFactory other = (RoundDrawableFactory) o;
+        return other.mRadius == mRadius && other.mCenterCrop == mCenterCrop;
     }
 
     /**
-     * Fills its bounds with the bitmap, scaled to fit, through a rounded rectangle.
+     * Fills its bounds with the bitmap, scaled to fit or center-cropped, through a rounded
+     * rectangle.
      */
     private static class RoundDrawable extends Drawable {
         private final Bitmap mBitmap;
         private final float mRadius;
+        private final boolean mCenterCrop;
         /**
          * Anti-aliasing smooths the curved corner edges.
          */
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
 
-        RoundDrawable(Bitmap bitmap, float radius) {
+        RoundDrawable(Bitmap bitmap, float radius, boolean centerCrop) {
             mBitmap = bitmap;
             mRadius = radius;
+            mCenterCrop = centerCrop;
             if (bitmap != null) {
                 // With a null bitmap no shader is set; draw returns early in that case, so
                 // getShader is not reached without one.
@@ -79,12 +101,26 @@
             }
             mRect.set(getBounds());
             Matrix matrix = new Matrix();
-            // Each axis is scaled on its own, e.g. a 100×50 bitmap in 200×200 bounds gets scale 2
-            // by 4, so the aspect ratio is not kept.
-            matrix.setScale(mRect.width() / mBitmap.getWidth(), mRect.height() / mBitmap.getHeight());
+            // By default each axis is scaled on its own, e.g. a 100×50 bitmap in 200×200 bounds
+            // gets scale 2 by 4, so the aspect ratio is not kept.
+            float scaleX = mRect.width() / mBitmap.getWidth();
+            float scaleY = mRect.height() / mBitmap.getHeight();
+            float dx = mRect.left;
+            float dy = mRect.top;
+            if (mCenterCrop) {
+                // One factor for both axes, the larger, so the bitmap covers the bounds with its
+                // aspect ratio kept; the overflow is centred and cut off by the rounded rectangle.
+                // A 100×50 bitmap in 200×200 bounds gets scale 4, is 400×200 and moves left by 100.
+                float scale = Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                dx += (mRect.width() - mBitmap.getWidth() * scale) / 2;
+                dy += (mRect.height() - mBitmap.getHeight() * scale) / 2;
+            }
+            matrix.setScale(scaleX, scaleY);
             // Shader coordinates are canvas coordinates, so after scaling the image is moved to
-            // the top-left corner of the bounds.
-            matrix.postTranslate(mRect.left, mRect.top);
+            // the bounds.
+            matrix.postTranslate(dx, dy);
             mPaint.getShader().setLocalMatrix(matrix);
             // Clamps the radius to half the shorter side: radius 40 in 60×100 bounds draws with
             // 30.
